After the image has been stored in the gallery, the dialog shows a success toast but stays on screen, so the user still has to close it by hand. For screens where saving is the only reason to open it, that last tap is wasted. Let a caller ask for the dialog to close itself once a save succeeds. A failed save should leave it open so the user can try again. The choice should survive recreation of the dialog, as the URL does. Callers that ask for nothing should see today's behaviour unchanged.

When a save finishes, the posted runnable does one thing: it shows "保存成功" or "保存失败" depending on showResult. Nothing after that touches the dialog, so a successful save and a failed one leave the screen in the same state. The class gives a caller no way to ask for anything else, and since the outcome is only turned into a toast, the caller cannot close the dialog at the right moment on its own either. The need is a per-dialog choice that acts on showResult.

I make it an opt-in that is off by default. MyCusService builds the dialog with new KfZingDialog().bliud(this, url) and sets nothing more, so it has to keep getting a dialog that stays open. Adding a parameter to bliud would either break that call or require an overload. The class already has a chained setter in setclick, which stores its value and returns this, so a second setter of the same shape fits and combines with bliud in either order.

I considered reporting the save through the existing listener and letting the caller dismiss. That listener is set through setclick for a different purpose, and widening its interface would break anyone who implements it. A listener is also an object reference that cannot simply go into a bundle, so a recreated dialog would lose it. A boolean can be saved, and closing after a save is something the dialog can do for itself.

Surviving recreation matters here more than it may seem. The class description says that a missing storage permission sends the user to a permission screen and that the save follows when the outcome comes back through onActivityResult. While that other screen is in front, the activity may be destroyed and rebuilt, and the instance that finally saves is then a new one. If the choice lived only in a field, it would fall back to false in exactly that case. So it goes into the bundle beside "url" and is read back in onCreateView by the same rule: if the key is absent, the current value stays.

Timing is the other concern. The download and the gallery write take a while, and the user may close the dialog before they finish. The runnable would then act on a fragment that is no longer attached, and dismissing it would probably fail for lack of a fragment manager. I therefore check isAdded() first. If the activity has already saved its state by then, an ordinary dismiss could throw, so dismissAllowingStateLoss is the right call. The check and the dismissal sit inside the runnable posted through x.task(), after the toast, so they run on the UI thread and the field is not read from the loader callback.

Take a caller that opts in, with a save for which saveImageToGallery returns true. Today showResult is true, the toast reads "保存成功", and the dialog remains. With the option, the same toast appears and the dialog then closes. If saveImageToGallery returns false, the toast reads "保存失败" and the dialog stays open both now and afterwards, because the closing step depends on showResult. Without the option, a true result still only produces the toast.

One limit remains. If the dialog is recreated while a save is already running, the callback belongs to the old instance, which is no longer added, so the new dialog stays open even though the toast reports success. Carrying a running save across instances would be a much larger change, and the user can still close the dialog by hand, so I accept that.

Tests should pin down four things: a successful save with the option on dismisses the dialog, a failed save with it on does not, a successful save with it off does not, and the value true comes back after a save and restore of the instance state. A fifth case worth having is a save that completes after the dialog has been closed, which should show its toast and do nothing more. The class description should also mention the option, since it already explains what the saved state holds.

@@ -4,7 +4,9 @@
  * showing. The URL is kept in the saved instance state, so a recreated dialog reloads the same
  * image and falls back to getActivity() for the lost activity reference. On API 23 and above, a
  * missing storage permission sends the user to a permission screen. The outcome returns through
- * onActivityResult, which either saves or shows an error toast.
+ * onActivityResult, which either saves or shows an error toast. A caller can ask for the dialog to
+ * close itself once a save succeeds. That choice is off by default and is kept in the saved
+ * instance state as well.
  */
 package com.ixdador.platform.activity.user.help.dialog;
 
@@ -81,6 +83,8 @@
         if (savedInstanceState != null) {
             // The current value is the default when the bundle has no "url" key.
             url = savedInstanceState.getString("url", url);
+            // The same rule applies here: without the key the current value stays.
+            closeAfterSave = savedInstanceState.getBoolean("closeAfterSave", closeAfterSave);
         }
         if (mContext == null) {
             mContext = getActivity();
@@ -97,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        outState.putBoolean("closeAfterSave", closeAfterSave);
     }
 
     @Override
@@ -183,6 +188,10 @@
                             @Override
                             public void run() {
                                 ToastUtils.showShort(showResult ? "保存成功" : "保存失败");
+                                // A failed save keeps the dialog open for another try.
+                                if (showResult) {
+                                    closeIfRequested();
+                                }
                             }
                         });
                     }
@@ -234,4 +243,30 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Off by default, so the dialog stays open after a save until the user closes it. It is kept
+     * in the saved state next to the URL.
+     */
+    private boolean closeAfterSave = false;
+
+    /**
+     * Sets whether the dialog closes itself once the image has been stored. A failed save leaves
+     * it open. Returns this, so it can be chained with bliud.
+     */
+    public KfZingDialog setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
+        return this;
+    }
+
+    /**
+     * Must run on the UI thread. A save can outlive this dialog when the user closes it or the
+     * activity is recreated in the meantime, and there is then nothing left to dismiss here.
+     */
+    private void closeIfRequested() {
+        if (closeAfterSave && isAdded()) {
+            // The save may finish after the instance state was saved, so state loss is accepted.
+            dismissAllowingStateLoss();
+        }
+    }
 }
